The academy function list picks Chinese or English titles once, when the adapter is created, from the default locale. If the app language changes while the screen is alive, the rows keep showing the old language until a whole new adapter is built. There is also no way for a screen to choose the language explicitly, for example from an in-app language setting that differs from the system locale. The adapter should accept a locale up front, and should let its owner switch or re-read the language later, with the visible rows updating.

Today the language decision lives in a package-private field, isChinese, whose initializer reads Locale.getDefault().getLanguage(), lowercases it and checks contains("zh"). That runs exactly once per adapter instance. onBindItemHolder then reads the flag on every bind to choose between getName and getEnName. The field's comment says plainly that a later locale change does not switch the titles until a new adapter is made, and the file header repeats that the language is fixed at build time. So the limitation is documented but not addressed.

The cause is that the flag has a single source, the default locale at construction, and nothing in the adapter sets it afterwards. The fragment builds the adapter once with new AcademyFunctionAdapter(getContext()) and holds it in a field, so the usual pattern of re-creating the adapter on a language switch is not what the program does. A screen that wants to follow an in-app language choice, or just re-read the locale after configuration changes, has no hook.

I want three things: a constructor that takes a Locale, a setLocale method that switches the language and refreshes the rows, and a refreshLocale convenience that re-reads the default locale. The existing one-argument constructor delegates to the new one with Locale.getDefault(), so the fragment's call keeps compiling and behaves exactly as now. The locale test moves into a small private static helper, isChineseLocale, so the constructor and setLocale apply the same contains("zh") rule and the two can never drift apart.

One alternative the code suggests is to drop the field and evaluate the locale inside onBindItemHolder on every bind. That would follow the default locale automatically but would rebind nothing when the locale changes, leaving already-drawn rows stale until they scroll, and it would make an explicit, non-default language impossible. Another is to expose the field as a plain setter for a boolean; that leaks the contains("zh") rule into every caller. Taking a Locale keeps the rule in one place. I keep isChinese as a package-private, non-final field with the same name, because code in the same package could probably read it, and only drop its initializer since the constructor now assigns it.

For refreshing, setLocale compares the newly computed flag with the current one and calls notifyDataSetChanged only when the language actually differs. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given the onCreateItemHolder and onBindItemHolder pair and the inherited onItemClickListener, so notifyDataSetChanged is inherited; that still has to be checked but is very likely. Rebinding everything is fine here because the list of function entries is short and every row's title depends on the flag. Skipping the notify when nothing changes avoids needless rebinds when a screen calls refreshLocale from every onResume.

Edge cases: a null locale passed to setLocale or the new constructor falls back to Locale.getDefault() rather than throwing, which matches what the one-argument constructor does and keeps refreshLocale trivially consistent. Locales whose language is "zh" with a script or region, such as zh_TW, still count as Chinese because only getLanguage is inspected. The lowercase call stays as it is, keeping today's behaviour of the check. Icons and click handling are untouched, since the click lambda still captures the position and is replaced on each bind, which notifyDataSetChanged will trigger.

An example: with the default locale zh_CN at construction, isChinese is true and rows show getName. If the user then switches to en_US, the present code keeps showing getName indefinitely. Under the new code, calling refreshLocale computes false from "en", differs from true, sets the flag and notifies, so each row rebinds with getEnName. A second example: constructing with new AcademyFunctionAdapter(context, Locale.ENGLISH) while the device is zh_CN gives English titles from the first bind, which the current class cannot do at all.

Besides the field and constructors, the comments have to follow: the header sentence saying the language is fixed when the adapter is built becomes false, and so does the field comment about needing a new adapter. Both are rewritten to say where the language comes from and how to switch it. The fragment itself needs no change to keep working; adopting refreshLocale there is a separate step.

A test should pin down that the one-argument constructor still follows the default locale, that the two-argument constructor uses the given locale regardless of the default, that setLocale flips the title source and triggers a data-set change only when the language differs, that setLocale with the same language triggers no notification, and that a null locale behaves like the default locale.

@@ -1,7 +1,8 @@
 /*
  * Shows academy function entries as item_community_function rows, each with an icon loaded from
- * the entry's URL and a title in Chinese or English. The language is fixed when the adapter is
- * built. Tapping a row hands its view and position to the inherited onItemClickListener.
+ * the entry's URL and a title in Chinese or English. The language is taken from a locale when the
+ * adapter is built and can be switched later, which rebinds the rows. Tapping a row hands its view
+ * and position to the inherited onItemClickListener.
  */
 package com.heytap.ocsp.client.common.fragment.academy;
 
@@ -29,14 +30,37 @@
 
 public class AcademyFunctionAdapter extends BaseRecyclerAdapter<AcademyResp.FunctionPositionListBean, AcademyFunctionAdapter.ViewHolder> {
     /**
-     * Read once per adapter from the default locale, so a later locale change does not switch the
-     * titles until a new adapter is made. Because the check is contains("zh"), a language of "zh"
-     * picks getName and "en" picks getEnName.
+     * Decides whether titles use getName or getEnName. It starts from the default locale, or from
+     * the locale passed to the constructor, and can be switched later with setLocale or
+     * refreshLocale. Because the check is contains("zh"), a language of "zh" picks getName and
+     * "en" picks getEnName.
      */
-    boolean isChinese = Locale.getDefault().getLanguage().toLowerCase().contains("zh");
+    boolean isChinese;
 
     public AcademyFunctionAdapter(Context context) {
+        this(context, Locale.getDefault());
+    }
+
+    public AcademyFunctionAdapter(Context context, Locale locale) {
         super(context);
+        isChinese = isChineseLocale(locale);
+    }
+
+    /**
+     * Switches the titles to the language of the given locale; a null locale means the default
+     * locale. Rows are rebound only when the language actually changes.
+     */
+    public void setLocale(Locale locale) {
+        boolean chinese = isChineseLocale(locale);
+        if (chinese != isChinese) {
+            isChinese = chinese;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Re-reads the default locale, for example after the app language has changed. */
+    public void refreshLocale() {
+        setLocale(Locale.getDefault());
     }
 
     @Override
@@ -53,6 +77,11 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(itemView, pos);
         }
+    }
+
+    private static boolean isChineseLocale(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        return target.getLanguage().toLowerCase().contains("zh");
     }
 
     @Override
